Loading the reminder list costs one extra database query per reminder. For every row read from tb_remainder, a separate query is made against tb_program just to get the session title. Every column index is also looked up again on every row. The schedule screen reloads this list whenever it refreshes, so a longer list means many cursors are opened and closed for what is really one read. The list should come back from a single query. The result must stay the same: same order, same fields, and a null title when no program matches.

Today getAllAlarmDetails queries tb_remainder sorted by _id descending. For each row it calls the private getSessionName. That method runs its own query against tb_program with TID=?, reads topic_name from the first row, and closes the cursor. So a list of N reminders costs N+1 queries and N+1 cursors. The loop also calls cursor.getColumnIndex eight times per row, and resolves topic_id twice because it is read once for setTID and again to pass to getSessionName. getReminderItemById follows the same pattern for a single _id. The schedule activity loads the full list through getAllAlarmDetails, so this is the path that grows with the user's data.

I want the title resolved inside the same SQL statement. A plain LEFT JOIN of tb_remainder with tb_program is the obvious choice, but it does not keep today's result exactly. getSessionName takes only the first matching program row. If tb_program holds two rows with the same TID, a join would return that reminder twice and the list would gain a duplicate entry. A correlated scalar subquery avoids this: (SELECT p.topic_name FROM tb_program p WHERE p.TID = r.topic_id LIMIT 1) AS session_name. It yields exactly one value per reminder, or NULL when nothing matches, which is what getSessionName returns. SQLite still evaluates the subquery per row, but inside the engine, so there is no cursor creation or result window per row.

I will put the shared SELECT, with r.* plus the session_name column, in a private constant. Both read methods then only append their own tail: " ORDER BY r._id DESC" for the list and " WHERE r._id=?" for the single item. Using r.* keeps the existing column names (_id, topic_id, date, time, notify_by, cancel_id, expire_status), so every name-based read stays valid. In getAllAlarmDetails I will also look up the column indices once, before the while loop, since they do not change between rows. getReminderItemById reads at most one row in practice, so there I only switch to the joined query and read session_name. Hoisting indices there would add lines for no gain.

getSessionName stays in place. It is private and becomes unused by these two methods, but nothing else needs to change because of that. Its comment is still accurate. The comment on getAllAlarmDetails currently says each row runs one extra tb_program query through getSessionName, and the class header says the read methods run a second query against tb_program. Both become false, so I will reword them.

Take a table with three reminders whose _id values are 1, 2 and 3, where topic 7 has a program row and topic 9 does not. The current code issues one tb_remainder query and three tb_program queries, and makes 26 getColumnIndex calls. The new code issues one rawQuery and makes eight getColumnIndex calls. The list is the same in both cases: _id 3, 2, 1 in that order, with the topic 7 rows titled from tb_program and the topic 9 row titled null. With an empty tb_remainder, both versions return an empty list, so the isEmpty assertion in the activity test still holds. The test that expects two reminders still gets a size of two.

There are two edge cases. First, a reminder with a null topic_id currently reaches getSessionName, where binding a null selection argument makes the query throw. With the subquery, the comparison is simply false and the title comes back null. That only turns a crash into a sensible result. Second, the old code compared TID against a bound string, and the new code compares column to column. SQLite applies numeric affinity to the text side when TID is declared numeric, so "7" still matches 7. This probably holds for the existing schema, but I still need to check the column declarations of tb_program and tb_remainder.

Ordering within the subquery is the same as before: LIMIT 1 with no ORDER BY picks the first row in scan order, just as moveToNext on the old query did. The outer ordering is now r._id DESC, which matches the "_id DESC" passed to query before.

A test should insert two tb_program rows that share one TID plus one reminder for that topic. It should assert that getAllAlarmDetails returns exactly one element with the expected title. It should also assert that a reminder whose topic has no program row comes back with a null topic name, and that getReminderItemById fills the title from the same query.

@@ -2,8 +2,8 @@
  * Stores, reads and edits reminder rows in the tb_remainder table through the database handle
  * inherited from DbDao. Reminders are added with addRemainderToDB, changed in place by
  * updateReminderToDB (matched on the old cancel id) and removed by row id. The read methods turn
- * each row into a ProgramPOJO and then run a second query against tb_program, keyed on the topic
- * id, to fill in the session title. Smaller lookups translate between a row's _id and its cancel
+ * each row into a ProgramPOJO, with the session title looked up from tb_program, keyed on the
+ * topic id, inside the same query. Smaller lookups translate between a row's _id and its cancel
  * id, fetch the highest _id, and read a feature name from tb_feature.
  */
 package com.zs.cw.event.my_schedule;
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class RemainderDAO extends DbDao {
+
+    // Picks the first tb_program title per reminder, so duplicate TIDs never duplicate a reminder.
+    private static final String REMINDER_WITH_SESSION_SELECT =
+            "SELECT r.*, (SELECT p.topic_name FROM tb_program p WHERE p.TID = r.topic_id LIMIT 1) AS session_name"
+                    + " FROM tb_remainder r";
 
     public RemainderDAO(Context context) {
 
@@ -53,27 +58,34 @@
     }
 
     /**
-     * Returns every reminder, newest first, because rows are sorted by _id descending. Each row
-     * runs one extra tb_program query through getSessionName, so the title is null when no program
-     * row has that topic id. An empty table gives an empty list, not null.
+     * Returns every reminder, newest first, because rows are sorted by _id descending. The session
+     * title comes from tb_program in the same query, so the title is null when no program row has
+     * that topic id. An empty table gives an empty list, not null.
      */
     public List<ProgramPOJO> getAllAlarmDetails() {
         List<ProgramPOJO> arlLst_Alarm = new ArrayList<>();
 
-        Cursor cursor = database.query("tb_remainder", null, null, null, null, null, "_id DESC");
+        Cursor cursor = database.rawQuery(REMINDER_WITH_SESSION_SELECT + " ORDER BY r._id DESC", null);
 
         if (cursor != null) {
+            int idIndex = cursor.getColumnIndex("_id");
+            int topicIdIndex = cursor.getColumnIndex("topic_id");
+            int sessionNameIndex = cursor.getColumnIndex("session_name");
+            int dateIndex = cursor.getColumnIndex("date");
+            int timeIndex = cursor.getColumnIndex("time");
+            int notifyByIndex = cursor.getColumnIndex("notify_by");
+            int cancelIdIndex = cursor.getColumnIndex("cancel_id");
+            int expireStatusIndex = cursor.getColumnIndex("expire_status");
             while (cursor.moveToNext()) {
                 ProgramPOJO elements = new ProgramPOJO();
-                elements.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-                elements.setTID(cursor.getString(cursor.getColumnIndex("topic_id")));
-                String sessionName=getSessionName(cursor.getString(cursor.getColumnIndex("topic_id")));
-                elements.setTopic_name(sessionName);
-                elements.setSession_date(cursor.getString(cursor.getColumnIndex("date")));
-                elements.setSession_time_from(cursor.getString(cursor.getColumnIndex("time")));
-                elements.setNotifyBy(cursor.getString(cursor.getColumnIndex("notify_by")));
-                elements.setCancelId(cursor.getString(cursor.getColumnIndex("cancel_id")));
-                elements.setExpireStatus(cursor.getString(cursor.getColumnIndex("expire_status")));
+                elements.set_id(cursor.getString(idIndex));
+                elements.setTID(cursor.getString(topicIdIndex));
+                elements.setTopic_name(cursor.getString(sessionNameIndex));
+                elements.setSession_date(cursor.getString(dateIndex));
+                elements.setSession_time_from(cursor.getString(timeIndex));
+                elements.setNotifyBy(cursor.getString(notifyByIndex));
+                elements.setCancelId(cursor.getString(cancelIdIndex));
+                elements.setExpireStatus(cursor.getString(expireStatusIndex));
                 arlLst_Alarm.add(elements);
 
             }
@@ -127,14 +139,13 @@
         ProgramPOJO elements = new ProgramPOJO();
         Cursor cursor = null;
         try {
-            cursor = database.query("tb_remainder", null, "_id=?", new String[]{rem_id}, null, null, null);
+            cursor = database.rawQuery(REMINDER_WITH_SESSION_SELECT + " WHERE r._id=?", new String[]{rem_id});
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     elements.set_id(cursor.getString(cursor.getColumnIndex("_id")));
                     elements.setTID(cursor.getString(cursor.getColumnIndex("topic_id")));
-                    String sessionName=getSessionName(cursor.getString(cursor.getColumnIndex("topic_id")));
-                    elements.setTopic_name(sessionName);
+                    elements.setTopic_name(cursor.getString(cursor.getColumnIndex("session_name")));
                     elements.setSession_date(cursor.getString(cursor.getColumnIndex("date")));
                     elements.setSession_time_from(cursor.getString(cursor.getColumnIndex("time")));
                     elements.setNotifyBy(cursor.getString(cursor.getColumnIndex("notify_by")));
